The upgrade config builder offers chained calls for only part of its settings. Everything else, such as flags, icons, activity lists, dialog dimensions and the check interval, has to be written straight to public fields, which breaks the chain and skips any checking. The upgrade listener cannot be given to the builder at all, only assigned to the finished config. Make every optional setting, including the listener, configurable in the same chained style. A negative check interval should be ignored and the previous value kept. Existing code that writes the fields directly must keep working unchanged.

The builder is meant to be the normal way to describe a config, yet its own class comment admits that only some fields have setters. A caller can chain the channel, the remind dialog class or the background, and then has to stop, keep the builder in a variable and write public fields for the rest. The comment on the flags getter says the same thing from the other side: flags arrive only through the builder's public field or on the config.

The listener is in a worse position. The comment on the config's field says it is not copied from the builder and stays null unless assigned on the instance. The builder therefore has nowhere to put it, and the constructor has nothing to copy. Anyone who wants callbacks must build first and then mutate the result, which is an odd step for an object that otherwise comes out of build() complete.

That extra step is easy to forget, because nothing fails when it is skipped: the config simply carries a null listener. The SDK's init method takes a finished UpgradeConfig, so the assignment also has to happen before that call to be safe. Accepting the listener on the builder removes the ordering question, since the config then leaves build() with it already in place.

I want one setter per remaining optional field, named after the field and returning the builder, because that is the pattern of the setters already there. The application name, the key and the minimum version code stay constructor arguments, as they are required values and a second route to them would only blur that. Once this is done, the class comment can state a simple rule instead of an exception.

Making the builder's fields private at the same time would be tidier, but it would break any code that writes them today, and there is probably some, given that this is the only route for many settings. So the fields stay public and the comment keeps its warning that direct writes bypass the setters' checks. The setters are purely an addition for those callers.

Most of the new setters store what they receive. I do not want to invent validation for resource ids, colours or data entries, because this class has no basis for rejecting a value there. Dialog width and height deserve a specific word: Android layout constants such as MATCH_PARENT are negative, so a guard against non-positive numbers, natural as it looks, would refuse legitimate sizes. Those two accept any int and say why.

The check interval is the one new setter where a guard makes sense. A negative pause between checks has no meaning, and the retry setter already sets the convention of ignoring bad values and keeping the previous one. I follow that convention but draw the line below zero, not at it. Zero is a reasonable request for no waiting time, and it can already be written to the field, so refusing it would make the setter weaker than the field. How the scheduling code treats zero still has to be checked.

With the default of 86400000 milliseconds in place, calling the interval setter with -5 leaves 86400000, while 0 stores 0 and 3600000 stores 3600000. If 3600000 is set first and -5 follows, 3600000 remains, because the guard keeps the current value and does not go back to the default. Writing -5 directly to the public field still goes through, exactly as the class comment warns.

For the listener, take a builder made with the name "Demo", the key "key" and version code 3. Under the present constructor, the config's listener is null after build() whatever the caller wants. Under the new one, a listener passed to the builder is the same object on the config, and a builder that never receives one still yields null. Assigning the field on the config afterwards keeps working, because it remains public and non-final.

The allowed and blocked activity lists are arrays of a bounded wildcard type, and Java gives no clean way to create one without an unchecked warning. Variable arguments solve that for the caller, who can simply list the activity classes. Such a parameter would normally move the warning to every call, so I mark both methods SafeVarargs, which in turn requires them to be final. That is sound here, since the methods only store the array and never write to it. Colours take variable arguments too, where an existing int array can also be passed.

An empty activity list needs a deliberate decision. Calling one of these setters with no arguments stores an empty array, which is different from the null that means no list was set. The activity filter reads both lists from the config, and it may well treat the two cases differently, so collapsing one into the other would hide a distinction that a direct field write keeps today. I preserve it and say so in the method comments.

I also considered cloning the arrays in the setters. The file's header states that array fields share the builder's arrays, and copying in one route but not in the other would make that statement only half true. With listed arguments the array is fresh anyway, so sharing matters only to someone passing an existing array, and it behaves as it does when the field is written directly.

Several comments turn false with this work and need correcting together with the code: the class comment about missing setters, the listener comment on the config, and the flags getter comment that names the builder's field as the only builder route. The constructor's call into SdkLogger stays where it is, so the debug setting is still applied at the end of each construction. Because one builder can build more than once, configs from the same builder will share one listener, as they already share other references.

A test should set each optional value through the chain and compare it with the config's field, using identity for the listener, the flags and the data entries. Swapped assignments are the likeliest mistake among so many similar methods, so width and height, and the four data entries, should receive distinct values. It should also pin the interval at -5, 0 and a positive number, a null listener by default, no activity arguments giving an empty array, and a direct field write still reaching the config.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK settings. UpgradeConfigBuilder collects values with defaults and range checks, and
+ * Holds the SDK settings. UpgradeConfigBuilder collects values with defaults and range checks,
+ * offering a chained setter for every setting that its constructor does not take, and
  * build() copies them into the public fields of a new UpgradeConfig, whose getters and factory
  * methods are read elsewhere. Building also switches SDK-wide debug logging on or off through
  * SdkLogger, so the last config built decides it. Fields stay public and mutable after build, and
@@ -31,7 +32,8 @@
     public boolean autoInstall;
     public boolean autoCheck;
     /**
-     * Not copied from the builder, so it stays null unless assigned directly on the instance.
+     * Copied from the builder, where it is null by default; it can still be assigned directly on
+     * the instance afterwards.
      */
     public UpgradeListener listener;
     public boolean silentMode;
@@ -107,14 +109,16 @@
         this.timeoutSeconds = builder.timeoutSeconds;
         this.retryCount = builder.retryCount;
         this.channel = builder.channel;
+        this.listener = builder.listener;
         // Global side effect: each config built replaces the logger's debug setting, so a later
         // build with the default false turns debug logging off again.
         SdkLogger.setDebugEnabled(builder.debugEnabled);
     }
 
     /**
-     * Mutable builder whose public fields can also be set directly, bypassing the setters' checks;
-     * only some fields have setters.
+     * Mutable builder with a chained setter for every optional field; appName, appKey and
+     * minVersionCode come from the constructor. The public fields can also be set directly,
+     * bypassing the setters' checks.
      */
     public static class UpgradeConfigBuilder {
         public String appName;
@@ -163,6 +167,10 @@
          */
         public int timeoutSeconds = defaultTimeoutSeconds;
         public int retryCount = defaultRetryCount;
+        /**
+         * Null by default; every config built from this builder shares the same listener.
+         */
+        public UpgradeListener listener;
         public String channel;
 
         /**
@@ -192,6 +200,27 @@
             return this;
         }
 
+        /**
+         * @param checkIntervalMillis pause between automatic checks, 86400000 (one day) by default
+         */
+        public UpgradeConfigBuilder setCheckIntervalMillis(long checkIntervalMillis) {
+            // Negative values are ignored and the previous value is kept. Zero is stored, as a
+            // request for no pause between checks.
+            if (checkIntervalMillis < 0) {
+                return this;
+            }
+            this.checkIntervalMillis = checkIntervalMillis;
+            return this;
+        }
+
+        /**
+         * @param savePath stored as given; null, the default, means that no path was chosen
+         */
+        public UpgradeConfigBuilder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
         public UpgradeConfigBuilder setWifiOnlyDownload(boolean wifiOnly) {
             this.wifiOnly = wifiOnly;
             return this;
@@ -202,8 +231,90 @@
             return this;
         }
 
+        public UpgradeConfigBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getFlags(); null by default.
+         */
+        public UpgradeConfigBuilder setFlags(UpgradeFlags flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the entry returned by getForceData(); null by default.
+         */
+        public UpgradeConfigBuilder setForceData(DataEntry forceData) {
+            this.forceData = forceData;
+            return this;
+        }
+
+        /**
+         * Sets the entry returned by getNoticeData(); null by default.
+         */
+        public UpgradeConfigBuilder setNoticeData(DataEntry noticeData) {
+            this.noticeData = noticeData;
+            return this;
+        }
+
+        /**
+         * Sets the entry returned by getSilentData(); null by default.
+         */
+        public UpgradeConfigBuilder setSilentData(DataEntry silentData) {
+            this.silentData = silentData;
+            return this;
+        }
+
+        /**
+         * Sets the entry returned by getExtraData(); null by default.
+         */
+        public UpgradeConfigBuilder setExtraData(DataEntry extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
         public UpgradeConfigBuilder setRemindDialogClass(Class<? extends RemindDialog> remindDialogClass) {
             this.remindDialogClass = remindDialogClass;
+            return this;
+        }
+
+        /**
+         * @param remindHandlerClass needs a public no-argument constructor, because the handler is
+         *                           instantiated reflectively
+         */
+        public UpgradeConfigBuilder setRemindHandlerClass(Class<? extends JumpLinkListener> remindHandlerClass) {
+            this.remindHandlerClass = remindHandlerClass;
+            return this;
+        }
+
+        /**
+         * Sets the listener that every config built from now on starts with.
+         */
+        public UpgradeConfigBuilder setListener(UpgradeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list. Calling this without arguments stores an empty array, which is
+         * not the same as the default null (no list set).
+         */
+        @SafeVarargs
+        public final UpgradeConfigBuilder setAllowedActivities(Class<? extends Activity>... allowedActivities) {
+            this.allowedActivities = allowedActivities;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, with the same difference between empty and null as in
+         * setAllowedActivities.
+         */
+        @SafeVarargs
+        public final UpgradeConfigBuilder setBlockedActivities(Class<? extends Activity>... blockedActivities) {
+            this.blockedActivities = blockedActivities;
             return this;
         }
 
@@ -238,8 +349,90 @@
             return this;
         }
 
+        public UpgradeConfigBuilder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Stored without a range check, since layout constants such as MATCH_PARENT are negative.
+         */
+        public UpgradeConfigBuilder setDialogWidth(int dialogWidth) {
+            this.dialogWidth = dialogWidth;
+            return this;
+        }
+
+        /**
+         * Stored without a range check, for the same reason as the width.
+         */
+        public UpgradeConfigBuilder setDialogHeight(int dialogHeight) {
+            this.dialogHeight = dialogHeight;
+            return this;
+        }
+
+        /**
+         * @param themeResId theme resource id, 0 when unset
+         */
+        public UpgradeConfigBuilder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
         public UpgradeConfigBuilder setBackground(Drawable background) {
             this.background = background;
+            return this;
+        }
+
+        /**
+         * @param bgColor color value, not a resource id; any int is accepted
+         */
+        public UpgradeConfigBuilder setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Replaces all colors. An array passed here is kept by reference, not copied.
+         */
+        public UpgradeConfigBuilder setColors(int... colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        /**
+         * @param colorResId color resource id, 0 when unset
+         */
+        public UpgradeConfigBuilder setColorResId(int colorResId) {
+            this.colorResId = colorResId;
+            return this;
+        }
+
+        /**
+         * @param titleResId title resource id, 0 when unset
+         */
+        public UpgradeConfigBuilder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * @param contentResId content resource id, 0 when unset
+         */
+        public UpgradeConfigBuilder setContentResId(int contentResId) {
+            this.contentResId = contentResId;
+            return this;
+        }
+
+        /**
+         * @param smallIcon small icon resource id, 0 when unset
+         */
+        public UpgradeConfigBuilder setSmallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public UpgradeConfigBuilder setIcon(Drawable icon) {
+            this.icon = icon;
             return this;
         }
 
@@ -383,8 +576,8 @@
     }
 
     /**
-     * May be null; the builder has no setter for flags, so it is set only through the builder's
-     * public field or on the config.
+     * May be null, since the builder has no default for flags; they are set through the builder or
+     * directly on the config.
      */
     public UpgradeFlags getFlags() {
         return flags;
